The coupon row's claimable versus to-use look is written out twice in a long if/else, with the same six view setters repeated in each branch. Keeping the two states in step means editing matched lines in both branches. The look should be defined in one place, and every row should render exactly as it does now.

Right now `getViewForIndexPath` branches on `bean.fetchEnabled()`. Each branch makes the same six calls: the button text, the button text colour, the button background, the range background, the right container background, and the tag visibility. Only the values differ. Because of this, the two states can only be read by comparing the branches line against line. Any new styled view has to be added to both branches, or the recycled rows will keep stale styling from the other state. Mixing this block into the rest of the bind also makes the method longer than it needs to be.

I want the pairing of values to be explicit, with each setter called once and the two values side by side. I will move the styling into a small private method on the adapter. It takes the claimable flag and the four views, and chooses each value with a conditional. The bind body then shrinks to one call. I considered keeping the conditionals inline in the bind. That removes the duplication but keeps the block in an already long method. A named method also gives the existing explanatory comment a natural home, so I will move it there as the method's doc comment instead of leaving it above a single call.

The order of the setter calls stays as it is. Each view still receives exactly the value it gets today, so no row looks different. Recycled views are still fully restyled on every bind, because every setter runs in both states. Nothing outside the adapter changes, and the method is private. A check should bind one claimable and one non-claimable bean and assert the button text, colours, backgrounds and tag visibility.

For a bean where `fetchEnabled()` is true, both the current lines and the new ones give the text "立即领取", white text, `bg_black_12`, range "#FFEFDB", container "#F9C888", and the tag GONE. For a bean where it is false, both give "去使用", "#111111", `bg_yellow_12`, "#F5F5F5", "#DEDEDE", and the tag VISIBLE.

@@ -167,24 +167,7 @@
             TextView  condition   = ViewHolder.get(convertView, R.id.condition);
             View      rightContainer   = ViewHolder.get(convertView, R.id.right_container);
             useBtn.setTag(row);
-            // Claimable coupons get the white-on-black claim button and warm backgrounds with the
-            // tag image hidden; others get the dark-on-yellow use button, grey backgrounds and the
-            // tag image.
-            if(bean.fetchEnabled()){
-                useBtn.setText("立即领取");
-                useBtn.setTextColor(Color.WHITE);
-                useBtn.setBackgroundResource(R.drawable.bg_black_12);
-                range.setBackgroundColor(ColorUtils.parseColor("#FFEFDB"));
-                rightContainer.setBackgroundColor(ColorUtils.parseColor("#F9C888"));
-                tagTv.setVisibility(View.GONE);
-            }else{
-                useBtn.setText("去使用");
-                useBtn.setTextColor(ColorUtils.parseColor("#111111"));
-                useBtn.setBackgroundResource(R.drawable.bg_yellow_12);
-                range.setBackgroundColor(ColorUtils.parseColor("#F5F5F5"));
-                rightContainer.setBackgroundColor(ColorUtils.parseColor("#DEDEDE"));
-                tagTv.setVisibility(View.VISIBLE);
-            }
+            bindFetchState(bean.fetchEnabled(), useBtn, range, rightContainer, tagTv);
 
             if("new".equals(mType)){
                 range.setText(bean.getConditionString());
@@ -215,6 +198,21 @@
             return convertView;
         }
 
+        /**
+         * Claimable coupons get the white-on-black claim button and warm backgrounds with the
+         * tag image hidden; others get the dark-on-yellow use button, grey backgrounds and the
+         * tag image.
+         */
+        private void bindFetchState(boolean fetchable, TextView useBtn, TextView range,
+                                    View rightContainer, ImageView tagTv) {
+            useBtn.setText(fetchable ? "立即领取" : "去使用");
+            useBtn.setTextColor(fetchable ? Color.WHITE : ColorUtils.parseColor("#111111"));
+            useBtn.setBackgroundResource(fetchable ? R.drawable.bg_black_12 : R.drawable.bg_yellow_12);
+            range.setBackgroundColor(ColorUtils.parseColor(fetchable ? "#FFEFDB" : "#F5F5F5"));
+            rightContainer.setBackgroundColor(ColorUtils.parseColor(fetchable ? "#F9C888" : "#DEDEDE"));
+            tagTv.setVisibility(fetchable ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
